For a warehouse keeper, rows 05 (效期调整) and 06 (库存预警) on the logistics "other" tab are dead ends. A tap shows a short "正在开发,敬请期待" toast that does not say which function is missing, and the keeper is left to find related data alone. Replace the toast with a prompt that names the tapped function, still says it is in development, and offers to go to the closest existing list: 效期库存 for row 05, 商品库存 for row 06. Declining must leave the keeper on the tab. Other roles must see no difference on these rows.

Rows 05 and 06 each branch on isWhKeeper(). For every other role they lead somewhere: row 05 calls startOrderList with pei_song_jiao_zhang, and row 06 starts LogisticalQianDanManageActivity. For a keeper both branches do the same single thing, which is ToastUtils.showLong with "正在开发,敬请期待". The need comes from that sameness: two different functions, expiry adjustment and stock warning, give one identical answer that fades by itself and leads nowhere.

The keeper's purpose behind each row is still clear from its label. Someone who taps 效期调整 wants to deal with goods by their expiry dates, and someone who taps 库存预警 wants to know about stock levels. The real functions do not exist yet, and I cannot supply them from this class. But lists that show the underlying data do exist, and this class already imports and opens both. Pointing to them is a modest feature that makes the two rows useful in the meantime.

The pairing is a product judgement, so I want it explicit in the code. Row 05 offers the expiry stock list, AvailablePeriodGoodsStockListActivity, and row 06 offers the goods stock list, GoodsStockListActivity. A comment in each branch says which other row opens the same screen, so whoever later builds the real function can see that this is a stopgap. The labels I pass, 效期库存 and 商品库存, are the ones the keeper knows for those screens, which makes the offer recognisable.

The simplest alternative is to start the related screen directly on the tap. I reject it because it misleads: a keeper who taps 效期调整 and lands on a plain list would reasonably assume that adjustment happens there and go looking for a button that is missing. Showing the toast and then opening the list is hardly better, since the message would float over a screen the user never asked for. The choice has to come after the explanation, and a toast cannot carry a choice.

So I use the platform's AlertDialog with a title, a message and two buttons. The title is the label of the tapped row, the message starts with the present wording, and the positive button says what it opens. Both rows need the same frame, so one private method, showInDevelopment, builds it and each row supplies only its labels and the action. The existing sentence moves into a constant, so the text keepers already know has a single home.

I considered passing the target as a Class argument to the helper, which would shorten the callers. That would tie the helper's parameter to whatever bound BaseActivity puts on its startActivity overload, and that is a detail I would rather not depend on here. Passing a DialogInterface.OnClickListener keeps each start call in the plain form with a class literal. It costs a few more lines per row, but each branch then reads completely on its own. I write anonymous classes instead of lambdas because I am not assuming which language level the module is built with.

Take a keeper tapping row 05. Under the present lines isWhKeeper() is true, the toast shows "正在开发,敬请期待", and nothing else happens. Under the new lines a dialog titled 效期调整 appears with "正在开发,敬请期待" on its first line and "您可以先查看效期库存" on the second. Pressing 查看效期库存 starts AvailablePeriodGoodsStockListActivity; pressing 取消 closes the dialog and starts nothing. Row 06 follows the same pattern with the title 库存预警, the button 查看商品库存 and GoodsStockListActivity.

Now take a role that is not a keeper on row 05. isWhKeeper() is false, so the else branch calls startOrderList("pei_song_jiao_zhang") both before and after, and no dialog is ever built. The same holds for row 06, where LogisticalQianDanManageActivity still starts. The role check stays where it is and the dialog code sits only inside the keeper branch, so there is no new path for anyone else.

The cancel path needs no handler of its own. A null listener on the negative button is accepted by the builder and simply dismisses the dialog, and the back key also closes it because dialogs are cancelable by default. There is one difference a keeper will notice beyond the offer: the message no longer disappears by itself and has to be answered. I think that is right for a prompt that contains a choice, and the task asks for exactly that.

The dialog needs a live activity window, which a toast does not. These methods run in answer to a row tap, so the activity is in front at that moment and showing a dialog is safe. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the keeper has to tap again; Android may log a leaked window in that case. For a two-button prompt with no entered data I accept that rather than bring in a DialogFragment and its state handling.

The constructor keeps its three parameters, and LogisticalOtherFragmentController, which passes its activity, itself and its view, goes on compiling unchanged. The new strings stay in the class as literals, as the present message does, because moving them to resources would spread this work over another file. The two descriptive comments at the top of the class should mention the keeper's behaviour on rows 05 and 06, since they are where a reader learns what each row does per role.

A test should fix the role to whKeeper, trigger row 05 and check the dialog's title, its message and that no activity has started yet. It should then press the positive button and expect AvailablePeriodGoodsStockListActivity, and in a separate case press the negative one and expect no start at all. Row 06 deserves the same pair with GoodsStockListActivity, because swapped targets are the likeliest slip between two such similar branches. A last case with a different role should confirm that both rows open their delivery screens and show no dialog.

@@ -3,10 +3,13 @@
  * 00 to 06 the role read at click time decides: a warehouse keeper (whKeeper) gets the stock-side
  * action, and every other role gets the delivery-side action. Rows 07 and 08 act the same for all
  * roles. Order lists open LogisticalOrderActivity with the list type stored under the bundle key
- * type.
+ * type. For a warehouse keeper, rows 05 and 06 have no screen of their own yet. They show a dialog
+ * that says so and offers the closest stock list that already exists.
  */
 package ue.ykx.logistics_application.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,8 +37,14 @@
 /**
  * 物流"其他"页面各条目的点击处理。条目 00 到 06 对配送员和仓管员代表不同的功能,
  * 与 LogisticalOtherFragmentViewModel 设置的文字一一对应。
+ * 仓管员的条目 05 和 06 尚未开发,点击时弹出提示,并可转到已有的相关库存页面。
  */
 public class LogisticalOtherFragmentModel implements LogisticalOtherFragmentModelInterface {
+
+    /**
+     * First line of the dialog for rows whose function does not exist yet.
+     */
+    private static final String MESSAGE_IN_DEVELOPMENT = "正在开发,敬请期待";
 
     /**
      * Used to read the role and login data and to start screens.
@@ -67,6 +76,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         activity.startActivity(LogisticalOrderActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user that the clicked row has no screen of its own yet and offers an existing
+     * screen with related data. Cancelling leaves the user on the tab.
+     *
+     * @param rowName        label of the clicked row, shown as the dialog title
+     * @param substituteName label of the screen that is offered instead
+     * @param openSubstitute opens the offered screen, called only if the user accepts
+     */
+    private void showInDevelopment(String rowName, String substituteName, DialogInterface.OnClickListener openSubstitute) {
+        new AlertDialog.Builder(activity)
+                .setTitle(rowName)
+                .setMessage(MESSAGE_IN_DEVELOPMENT + "\n您可以先查看" + substituteName)
+                .setPositiveButton("查看" + substituteName, openSubstitute)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,7 +163,14 @@
     @Override
     public void processItem_05OnClickEvent() {
         if (isWhKeeper()) {
-            ToastUtils.showLong("正在开发,敬请期待");
+            // Expiry adjustment does not exist yet. Until it does, offer the expiry stock list,
+            // the same screen that row 03 opens for a keeper.
+            showInDevelopment("效期调整", "效期库存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(AvailablePeriodGoodsStockListActivity.class);
+                }
+            });
         } else {
             // With pei_song_jiao_zhang, the list model loads delivery account records.
             startOrderList("pei_song_jiao_zhang");
@@ -148,7 +181,14 @@
     @Override
     public void processItem_06OnClickEvent() {
         if (isWhKeeper()) {
-            ToastUtils.showLong("正在开发,敬请期待");
+            // Stock warnings do not exist yet. Until they do, offer the goods stock list, the
+            // same screen that row 02 opens for a keeper.
+            showInDevelopment("库存预警", "商品库存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(GoodsStockListActivity.class);
+                }
+            });
         } else {
             activity.startActivity(LogisticalQianDanManageActivity.class);
         }
